When a request is waiting on an interstitial load that someone else started, such as the app's preload, and that load fails, the waiting request never hears back. Its listener is never told the ad is finished, and its loading dialog can stay open. A failed load should end every waiting request promptly and close that request's own dialog.

Right now `onAdFailedToLoad` clears the load flag and the cached ad, then calls `dismissLoading()` on the instance that started the load, which cancels the shared `countdownTimer`. After that it calls only the listener passed to `loadInterstitial`. The countdown, though, carries the listener of whichever request is waiting. The app's preload calls `loadInterstitial(activity, null)`, and a request that arrives during that load takes the loading-already branch: it only shows a dialog and starts a countdown. If the load then fails, the timer is cancelled and a null listener is skipped. The waiting listener never gets `onAdFinished`, and its dialog, which belongs to another instance, is never dismissed. The tick condition also keeps waiting while `interstitialAd == null`, even after a load has ended, so a tick cannot finish early either.

My fix makes the countdown the single place that decides. A failed load leaves a live countdown alone, and only calls its own listener when no countdown is running. Ticks keep waiting only while `loadingInterstitial` is set. A tick that sees no ad and no load then falls into the existing "load failed or never started" branch, which calls `dismissLoading()` on the instance that owns the countdown and reports to that countdown's listener. I considered having the failure handler call both listeners, but when one request both loads and waits, the two listeners are the same, and it would be called twice.

A live countdown is recognised by `countdownTimer != null && !countdownTimer.cancelled`. Every deciding tick and `dismissLoading()` cancel it, so that flag is probably reliable; how `cancel` and `release` set it still has to be checked. The only tick behaviour that changes is for no ad, no load and time left, which used to wait for the timeout. An ad that is cached while a reload runs still waits, as before. Three comments that describe the old wait rule need rewording.

Take request A waiting with listener `cbA` while the preload runs, and say the load fails at 1.5 s. Today A's listener is never called and A's dialog stays up. With the change, the tick at about 2 s sees no ad and no load, dismisses A's dialog and calls `cbA` once. When one request loads and waits on its own, it still gets exactly one `onAdFinished`, at most a tick later. A test should check both of these cases.

@@ -270,11 +270,17 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                        // dismissLoading also cancels the countdown, so the listener is called
-                        // here and not by a tick.
+                        // A countdown still waiting finishes on its next tick with its own
+                        // listener and dialog, which may belong to another request than the one
+                        // that started this load. Only without a live countdown is the listener
+                        // called here.
                         loadingInterstitial = false;
 
                         interstitialAd = null;
+
+                        if (countdownTimer != null && !countdownTimer.cancelled) {
+                            return;
+                        }
 
                         dismissLoading();
 
@@ -304,8 +310,8 @@
             final AdEventListener callback
     ) {
 
-        // Each call replaces the shared timer. A tick keeps waiting only while paused is set, no ad
-        // is ready and time is left; every other tick ends the countdown and dismisses the dialog.
+        // Each call replaces the shared timer. A tick keeps waiting only while paused is set, a load
+        // is running and time is left; every other tick ends the countdown and dismisses the dialog.
         countdownTimer =
                 new AdViewHandler(duration, 1000) {
 
@@ -315,13 +321,14 @@
                         // reported; the cancel at the end still stops the timer.
                         if (!AppOpenAdManager.showingAd) {
                             if (TicApp.paused) {
-                                // Keep waiting while the ad is still loading and time is left
-                                if ((interstitialAd == null || loadingInterstitial) && millisUntilFinished > 0) {
+                                // Keep waiting while a load is still running and time is left
+                                if (loadingInterstitial && millisUntilFinished > 0) {
                                     return;
                                 }
                                 if (!AppOpenAdManager.showingAd) {
-                                    // Reached only when an ad is ready and no load runs, or when
-                                    // time has run out. A timeout with the load still running
+                                    // Reached once no load runs, whether an ad is ready or the
+                                    // load failed, or when time has run out. A timeout with the
+                                    // load still running
                                     // finishes without an ad, while the load goes on and its ad
                                     // stays cached.
                                     if (!loadingInterstitial) {
